The Facebook helper can only give the first page of a user's albums or of an album's photos. For every later page a caller has to take the "next" address to the repository on its own, then unpack the raw result, find the following address and turn failures into messages itself. The sign-in check is skipped on that road too. We want later pages of albums and photos available from the helper, reported through the same callback and under the same sign-in rule as the first page. Existing first-page requests must behave as they do now.

The helper covers only half of paging. `fetchAlbums` and `fetchPhotos` each build a first address, request it and report through `FbDataCallback`, and `onSuccess` hands over the address of the next page. Once a caller holds that address, the helper has nothing that accepts it. The class comment says so openly: later pages come from `TwineRepository.getFbAlbumsNext` and `getFbPhotosNext`, so the caller has to leave the helper to continue a list it started there.

That is awkward because the repository speaks a different language from the callback. It returns a `Single` of `Utils.DataResult`, so whoever asks for page two must subscribe, read `data`, cope with `paging` being null on the last page, and turn a throwable into a message. `deliver` already does all of that for page one. The signed-in check in `firstPage` is also bypassed: if the login ends between two pages, the first-page methods answer "Not signed in with Facebook.", while a direct repository call goes out anyway and fails with whatever the request produces.

The cause is how `firstPage` is put together. It does three jobs: it calls `onStart`, it refuses when nobody is signed in, and it builds the address. A later page needs the first two but not the third, since its address arrives complete. Calling `firstPage` just for its side effects and discarding the string would be silly, and copying the check into new methods would leave two places to keep in step. So I split it: a private `begin` announces the start and answers whether the request may go ahead, and `firstPage` only composes the address. The null return that meant "already refused" goes away, and the callers test a boolean instead.

On top of that I add `fetchNextAlbums` and `fetchNextPhotos`, each taking the address from `onSuccess` and a callback of the matching type. I considered a single method for both kinds, but albums and photos go through different repository calls with different element types, so one method would need a kind argument and a cast. Another route is a helper that walks every page and delivers one long list; that takes away the caller's choice to load more only when the user scrolls, and the callback is already shaped around single pages. Two small methods beside their first-page counterparts fit best.

Take albums. Today `fetchAlbums` on a two-page list calls `onStart`, then `onSuccess` with the first items and, say, address A. The helper offers no way to use A. With the new method, `fetchNextAlbums(A, callback)` calls `onStart`, requests A through `getFbAlbumsNext`, and calls `onSuccess` with the remaining items and null, because `deliver` passes null when the result has no paging. If the session has expired by then, the same call gives `onStart` followed by `onError("Not signed in with Facebook.")`, and no request is made.

The first page must not shift. `fetchPhotos("42", callback)` still starts with `onStart`, then checks the login, then asks for `/42/photos` with the fields `id,picture` and the usual limit. Signed out, it still yields `onStart` and the same error text, in that order. `AlbumDownloadViewModel` and `PhotoListViewModel` call these two methods with a callback and, for photos, the page id, so keeping their signatures means neither has to change. They may well fetch later pages from the repository themselves at present; that keeps working, and moving them over can be a separate step.

The end of the list needs a clear rule. `onSuccess` gives null on the last page, and null is not an address. I would rather state that the new methods must not be given null than invent a reply for it: an empty success would hide a caller that has lost track of the end, and an error would show the user a failure where there is none. The comments on the new methods and on `onSuccess` say this. I pass the address on untouched, without `LocalServer.url`, because it is a complete address from the server's own answer; first pages keep that call because they are composed from `GRAPH_URL`.

One thing callers should know is that `onStart` fires for every page, not just the first. A screen that empties its list in `onStart` would lose page one when it asks for page two. I keep the call because a loading indicator is just as useful on later pages, and I mention it in the comments so nobody is surprised.

Tests should pin a two-page album list read entirely through the helper, with the second call giving the second page's items and a null address, and the same for photos. A third case should sign out after page one and expect `onStart`, the sign-in message and no further request. The class comment also has to change, since it sends readers to the repository for later pages.

@@ -15,9 +15,8 @@
 
 /**
  * The app's access to the user's Facebook session (for the album import): whether someone is
- * signed in, and the first page of their albums or of an album's photos from the Graph API. Later
- * pages come from the "next" address each page carries (TwineRepository.getFbAlbumsNext /
- * getFbPhotosNext).
+ * signed in, and their albums or an album's photos from the Graph API, page by page. Each page
+ * carries the "next" address that fetchNextAlbums / fetchNextPhotos takes for the page after it.
  */
 public final class FacebookHelper {
 
@@ -45,27 +44,55 @@
 
     /** The signed-in user's albums, first page. */
     public void fetchAlbums(FbDataCallback<Album> callback) {
-        String url = firstPage("/me/albums", "id,name,count", callback);
-        if (url != null) {
+        if (begin(callback)) {
+            String url = firstPage("/me/albums", "id,name,count");
             deliver(TwineRepository.getInstance().getFbAlbumsNext(url), callback);
+        }
+    }
+
+    /**
+     * The page of albums after one already delivered. The token is the one onSuccess gave with that
+     * page, never null. Reports just as fetchAlbums does, onStart included.
+     */
+    public void fetchNextAlbums(String nextPageToken, FbDataCallback<Album> callback) {
+        if (begin(callback)) {
+            deliver(TwineRepository.getInstance().getFbAlbumsNext(nextPageToken), callback);
         }
     }
 
     /** The photos of one album (or page), first page. */
     public void fetchPhotos(String pageId, FbDataCallback<Photo> callback) {
-        String url = firstPage("/" + pageId + "/photos", "id,picture", callback);
-        if (url != null) {
+        if (begin(callback)) {
+            String url = firstPage("/" + pageId + "/photos", "id,picture");
             deliver(TwineRepository.getInstance().getFbPhotosNext(url), callback);
         }
     }
 
-    /** The first page's address, or null (and the callback told) when nobody is signed in. */
-    private String firstPage(String path, String fields, FbDataCallback<?> callback) {
+    /**
+     * The page of photos after one already delivered. The token is the one onSuccess gave with that
+     * page, never null. Reports just as fetchPhotos does, onStart included.
+     */
+    public void fetchNextPhotos(String nextPageToken, FbDataCallback<Photo> callback) {
+        if (begin(callback)) {
+            deliver(TwineRepository.getInstance().getFbPhotosNext(nextPageToken), callback);
+        }
+    }
+
+    /**
+     * Announces a page request to the callback. False (and the callback told) when nobody is signed
+     * in; the request must not be made then.
+     */
+    private boolean begin(FbDataCallback<?> callback) {
         callback.onStart();
         if (!isLoggedIn()) {
             callback.onError("Not signed in with Facebook.");
-            return null;
+            return false;
         }
+        return true;
+    }
+
+    /** The first page's address, for the signed-in user. */
+    private String firstPage(String path, String fields) {
         return LocalServer.url(GRAPH_URL + path) + "?fields=" + fields + "&limit=" + PAGE_SIZE
                 + "&access_token=" + AccessToken.getCurrentAccessToken().getToken();
     }
@@ -81,7 +108,10 @@
 
         void onError(String errorMessage);
 
-        /** One page of items and the address of the next page (null on the last). */
+        /**
+         * One page of items and the address of the next page (null on the last), which
+         * fetchNextAlbums or fetchNextPhotos takes to go on.
+         */
         void onSuccess(List<T> data, String nextPageToken);
     }
 }
